Brand cards can show the wrong picture. A recycled card keeps the previous brand's image until the new one arrives, or keeps it for good if the new load fails. A load that is still running can also finish into a card that already shows another brand. Binding reads the item through the holder's adapter position instead of the position RecyclerView is binding, and a brand with a blank image URL crashes the bind. Each card should always show its own brand's name and image, or no image at all, and never another brand's.

Today onBindViewHolder ignores its position argument `i`. It calls `brandViewHolder.getAdapterPosition()` twice, once for the name and once for the image URL, and indexes `brands` with the result. RecyclerView's contract is that the position argument is the one being bound. The adapter position is meant for later use, such as in click handlers. During a bind it can be NO_POSITION, which is -1, or a value already shifted by adapter updates that have not been laid out yet. BrandsObserver adds items one by one with notifyItemInserted, so updates that have not been laid out are a realistic state. If the adapter position is -1, `brands.get(-1)` throws an index exception. If it is shifted, the card gets another brand's data. Calling it twice also means the name and the image could in principle come from different items.

The second problem is the image view. A holder gets reused for a different brand, and onBindViewHolder then hands the ImageView to Picasso without clearing it first. There is no placeholder, so the old bitmap stays visible until the new one decodes. When the new load fails, BrandImageCallback only logs it, as the existing comment says. The card then shows the previous brand's picture next to the new brand's name indefinitely. Nothing cancels a pending load when a holder goes back to the pool either. The request is only replaced when the same ImageView is bound again.

The third problem is the URL. Picasso's `load(String)` accepts null, which simply produces no image. It throws IllegalArgumentException for a path that is empty or only whitespace. A brand with a blank image URL therefore takes the whole bind down, and with it the screen.

For the position, I read the item once with `this.brands.get(i)` into a local `BrandItem`, then take both the name and the URL from that one object. I leave `getAdapterPosition()` to the click path, where it belongs. BrandClickListener receives the holder, so it can still ask for the position at click time, which is probably what it does. I don't touch it.

For the image, I clear it explicitly on every bind. I call `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)` before anything else happens to it. Cancelling first means a late result from the old binding cannot overwrite the new state. After that, the URL is loaded only when it is non-null and not blank. Otherwise the method returns with the card showing the name and an empty image. I considered a placeholder drawable instead of clearing. That would need a resource this file doesn't reference, and it would change how the card looks. Clearing is the smallest change that makes the image never belong to another brand. I also considered relying on Picasso's own target replacement, since `into` on the same ImageView cancels the earlier request. That alone does nothing about the visible stale bitmap or about holders sitting in the pool.

I also override onViewRecycled. It cancels the request on the holder's image view, clears the drawable, and then calls super. A card that scrolls away mid-load then stops holding a request and a bitmap it no longer needs, and the next bind starts from a clean view. I keep the file's null-parameter style, with `Intrinsics.checkNotNullParameter(null, "holder")` followed by `throw null`, to match the other overrides.

Bind and recycle now both need the same two views, so BrandViewHolder looks them up once in its constructor. It stores them in final fields `brandName` and `brandImage`, next to the existing cvBrand click wiring. The assignments sit in the non-null branch. The else branch ends in `throw null`, so definite assignment of the finals holds. This also removes the repeated findViewById calls and the `itemView` expression check from the bind path. The class comment and the BrandImageCallback comment need updating. The header comment has to say that the bind uses its given position, clears the recycled image, and that recycling cancels loads in flight. The callback comment now says a failed load leaves the card blank rather than showing a leftover picture.

Callers see little difference. BrandsObserver still appends to the public `brands` list and calls notifyItemInserted. HomeFragment still constructs the adapter with itself as listener. `getItemCount`, `onCreateViewHolder` and the constructor behave as before. The only behaviour change a user notices is the image: blank while loading, blank on failure or for a missing URL, and no crash for a blank URL. `getImageUrl()` is used as a String here, which is probably its type, since it goes straight into Picasso's String overload today.

Take two examples. First, a holder that showed brand 0 gets rebound to brand 7, whose image fails to load. Before, the card reads brand 7's name over brand 0's picture. After, it reads brand 7's name over an empty image, and BrandImageCallback still logs the failure. Second, brand 3 has the URL "   ". Before, `Picasso.get().load("   ")` throws IllegalArgumentException during the bind. After, the blank check catches it and the card shows only the name.

A test should pin down several cases with a RecyclerView in a test harness. Binding position 1 of a two-item list shows item 1's name even when the holder's adapter position is not yet 1. Rebinding a holder clears the drawable before the new load starts. A null URL and a whitespace-only URL both bind without throwing and leave the drawable null. onViewRecycled leaves the image view with no drawable and no pending Picasso request. The click path should also be checked, to confirm it still reaches HomeFragment as before.

@@ -2,7 +2,9 @@
  * Shows brand items in a RecyclerView, one card per item with a name and an image. The adapter
  * owns the brands list but never fills it itself: BrandsObserver appends items and sends
  * notifyItemInserted. onCreateViewHolder inflates each card and BrandViewHolder wires its click
- * once, while onBindViewHolder fills the text and starts an asynchronous Picasso image load.
+ * once, while onBindViewHolder fills the text for the position it is given, clears the recycled
+ * image and starts an asynchronous Picasso image load. onViewRecycled cancels a load still in
+ * flight so it cannot land on a card that now shows another brand.
  */
 package app.brands.list;
 
@@ -60,12 +62,36 @@
     @Override
     public void onBindViewHolder(BrandViewHolder brandViewHolder, int i) {
         if (brandViewHolder != null) {
-            ((TextView) brandViewHolder.itemView.findViewById(ViewIds.tvBrand)).setText(((BrandItem) this.brands.get(brandViewHolder.getAdapterPosition())).getName());
-            RequestCreator requestCreator = Picasso.get().load(((BrandItem) this.brands.get(brandViewHolder.getAdapterPosition())).getImageUrl());
-            View view = brandViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            // A failed image load is only logged by BrandImageCallback.
-            requestCreator.into((ImageView) view.findViewById(ViewIds.ivBrand), new BrandImageCallback());
+            // Bind the item at the position RecyclerView asks for; getAdapterPosition() can be
+            // NO_POSITION or already shifted by updates that are not laid out yet.
+            BrandItem brandItem = (BrandItem) this.brands.get(i);
+            brandViewHolder.brandName.setText(brandItem.getName());
+            ImageView imageView = brandViewHolder.brandImage;
+            // A recycled card still holds the previous brand's image and possibly its pending
+            // load; drop both before this brand's image is requested.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            String imageUrl = brandItem.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path, so a brand without an image stays blank.
+                return;
+            }
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            // A failed image load is only logged by BrandImageCallback and leaves the card blank.
+            requestCreator.into(imageView, new BrandImageCallback());
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "holder");
+        throw null;
+    }
+
+    @Override
+    public void onViewRecycled(BrandViewHolder brandViewHolder) {
+        if (brandViewHolder != null) {
+            // A load still in flight would otherwise finish into a card that shows another brand.
+            Picasso.get().cancelRequest(brandViewHolder.brandImage);
+            brandViewHolder.brandImage.setImageDrawable(null);
+            super.onViewRecycled(brandViewHolder);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
@@ -85,11 +111,19 @@
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once per holder so binding and recycling act on the same views.
+         */
+        public final TextView brandName;
+        public final ImageView brandImage;
+
         public BrandViewHolder(View view) {
             super(view);
             // The listener goes on the cvBrand card once per holder, so rebinding a holder to
             // another item adds no second listener.
             if (view != null) {
+                this.brandName = (TextView) view.findViewById(ViewIds.tvBrand);
+                this.brandImage = (ImageView) view.findViewById(ViewIds.ivBrand);
                 ((CardView) view.findViewById(ViewIds.cvBrand)).setOnClickListener(new BrandClickListener(this, view));
             } else {
                 Intrinsics.checkNotNullParameter(null, "itemView");
